Signatures can only be written out with "/" through toPath, while fromString can already read them back with any separator. Callers who need another separator, for keys or file names, must build the string by hand. Add a matching writer that takes the separator.

Today toPath builds the string with a fixed format, "%s/%s/%s/%s", over the code, version, type and subtype. On the reading side, fromString takes the separator as a parameter, and fromPath is just fromString with "/". The pair is lopsided. Anything that stores signatures with ";" or "." can parse them but has no way to produce them, so each caller has to repeat the four getters and the joining order. That order is exactly what fromString depends on, so each hand-written copy can drift from it.

I will add a public static toString(EntitySignature, String) that joins the four parts with the given separator, taken literally. toPath then becomes toString(signature, "/"). I choose plain concatenation over building a format pattern from the separator, because a separator containing "%" would break String.format. Concatenation prints a null code or subtype as "null", just as %s does, so toPath output stays the same for every input. For the ProductModelTest signature ("EO", 2, policy, "base"), toPath still gives "EO/2/policy/base". The new toString(signature, ";") gives "EO;2;policy;base", and fromString with ";" reads it back as an equal signature.

The asymmetry I cannot hide is that fromString treats its separator as a regular expression, while the writer treats it literally. Take "|" as an example. toString gives "EO|2|policy|base". fromString(s, "|") splits between every character, so parts[1] is "O" and Integer.valueOf throws NumberFormatException. I will not change fromString to quote the separator, because existing callers may rely on regex separators. Instead, the toString comment will tell callers to pass Pattern.quote(separator) when it has regex meaning. The class header comment will also mention the new writer, since it currently lists only toPath.

A test should check three things: toPath output is unchanged; toString and fromString round-trip with ";"; and with "|" the round trip works only when fromString is given the quoted form. The existing limits still apply: an empty subtype is dropped by split, and the separator must not appear inside the code or subtype.

@@ -1,7 +1,8 @@
 /*
  * Builds, compares and converts entity signatures made of a code, a version, an entity type and a
- * subtype. Signatures built here are plain holders. toPath joins the four parts with "/", fromPath
- * or fromString reads them back, and equal compares any two signatures field by field.
+ * subtype. Signatures built here are plain holders. toPath joins the four parts with "/" and
+ * toString with any separator, fromPath or fromString reads them back, and equal compares any two
+ * signatures field by field.
  */
 package com.belvodex.ipb.components.util;
 
@@ -26,7 +27,17 @@
     }
 
     public static String toPath(EntitySignature signature) {
-        return String.format("%s/%s/%s/%s", signature.getEntityCd(), signature.getEntityVersion(), signature.getEntityType(), signature.getEntitySubtype());
+        return toString(signature, "/");
+    }
+
+    /**
+     * Joins the four parts with the given separator, taken literally. fromString reads the result
+     * back with the same separator if it has no regular expression meaning, and with
+     * Pattern.quote(separator) otherwise.
+     */
+    public static String toString(EntitySignature signature, String separator) {
+        return signature.getEntityCd() + separator + signature.getEntityVersion() + separator
+                + signature.getEntityType() + separator + signature.getEntitySubtype();
     }
 
     /**
